The endpoint request cannot express a device that is not reached through a gateway. The bean starts its gateway id at "0", but the only constructor always overwrites it, so that default is dead. A caller with no gateway must know to pass "0" itself, and a null or blank id goes out as it is. The class and method names are also written twice, once in the constructor and once in the getters, so the two could drift apart. The request should treat "no gateway" as a supported case, stated once, and keep one source for the fixed class and method pair.

The request bean exists to carry the arguments of f_get_endpoints_by_device for one device. AArgBean declares i_gateway_id with an initial value of "0". Its single constructor then assigns gateway_id to it unconditionally. The field comment admits this: the "0" default is always overwritten, null included. So the value that looks like the request's notion of "no gateway" never reaches the body. A device that hangs directly off the user's account, with no gateway in front of it, can only be requested if the caller happens to know the magic "0" and passes it. A caller that has no gateway id and passes null or an empty string sends that instead.

The fixed pair has a second awkwardness. The constructor writes "c_device_endpoint_relation" and "f_get_endpoints_by_device" into the final fields s_class and s_method. The getters do not read those fields; they return their own copies of the same literals. The body is most likely serialized from the fields, because the bean is posted as the Retrofit body, while anything in the app reading getS_class sees the getter literal. Today the two agree only because someone typed the same string twice.

I want "no gateway" to be a named part of this request rather than an accident of a field initializer. I add a public constant NO_GATEWAY_ID holding "0". I add a three-argument constructor that takes user id, api key and device id and delegates to the four-argument one with NO_GATEWAY_ID. I also normalise the gateway id wherever it enters the bean. The four-argument constructor and setI_gateway_id both pass it through a small private helper, gatewayOrNone. The helper returns NO_GATEWAY_ID for null or for a string that is blank after trimming, and otherwise returns the id exactly as given, untrimmed. A small hasGateway method then answers whether the request names a real gateway. A presenter that has to treat gateway-less devices differently can ask the request instead of comparing strings itself.

I considered leaving the constructor alone and only adding the three-argument form. That would leave the setter and the four-argument path able to produce a request without a usable gateway id. The initializer would still be dead, and the field comment would still have to apologise for it. Normalising at both entry points is what makes the initial NO_GATEWAY_ID value on the field truthful: every path now either keeps a real id or lands on the constant. I also considered a separate builder or a factory on the outer class. The header already tells callers to build the AArgBean first and hand it to the outer constructor, and the presenters do exactly that. A second constructor fits that habit without a new type.

For the fixed pair, I move the two literals into private static final constants S_CLASS and S_METHOD. I initialize s_class and s_method from them at the declaration and make the getters return the fields. The instance fields must stay: a JSON serializer of the Gson kind skips static fields, so turning s_class and s_method into statics would silently drop them from the body. They also keep their declared order after i_gateway_id, so the serialized body keeps its shape. The constructor no longer assigns them; as finals with initializers, they cannot be assigned there anyway. There are still no setters for the pair, and the getter comment changes to say the getters return the same values that go into the body.

NO_GATEWAY_ID is public and static. Static fields are not serialized, so exposing it adds nothing to the body, and callers can use it by name. hasGateway is a plain method with no matching field. A field-based serializer ignores it, so it adds nothing to the body either.

With the presenters' four-argument calls, the behaviour for a real gateway is unchanged. Take user "7", key "k", gateway "12" and device "300". Today the bean holds i_gateway_id "12", and getS_class returns "c_device_endpoint_relation". Afterwards it holds "12", hasGateway is true, and getS_class returns the same text, now read from the field. Now take the same call with gateway_id null. Today i_gateway_id is null and getI_gateway_id returns null, so the body probably omits the key. Afterwards i_gateway_id is "0", getI_gateway_id returns "0", and hasGateway is false. An empty string or "  " behaves like null after the change, while today it goes out unchanged. This is the one difference a caller can observe, and it is the point of the task.

The three-argument constructor with user "7", key "k" and device "300" gives exactly what the four-argument call gives with gateway "0": i_gateway_id "0", the same user, key and device, and the same class and method. A caller that passes "0" explicitly also gets hasGateway false, which is right, since "0" is now the named value for no gateway.

The header comment and the field comment both describe the old behaviour. The header says the constructor fixes s_class and s_method; after the change the declarations fix them. The field comment says null overwrites the default. Both have to be rewritten to describe the new rules. The getter comment needs the same treatment, since it talks about literals equal to the constructor values. The remark that, unlike MRoomModifySubDevices, the gateway id here stays readable and settable through accessors remains true, so I keep it. No caller needs to change; the existing four-argument calls compile and behave as before for any non-blank gateway id.

A test should pin down several things. The three-argument constructor must yield i_gateway_id "0" and hasGateway false. Null, "" and "  " through either the constructor or the setter must become "0". A real id such as "12", or one with surrounding spaces, must come through untouched, with hasGateway true. getS_class and getS_method must still return "c_device_endpoint_relation" and "f_get_endpoints_by_device". Serializing a bean should still produce i_gateway_id, s_class, s_method, i_user_id, s_api_key and i_device_id, and no key for the new constant.

@@ -1,8 +1,10 @@
 /*
  * Builds a request body that names the method f_get_endpoints_by_device for one device.
- * MRoomSubDevices wraps a single AArgBean under a_arg. AArgBean's constructor fixes s_class and
- * s_method and stores the user id, api key, gateway id and device id. Build the AArgBean first,
- * then hand it to the outer constructor.
+ * MRoomSubDevices wraps a single AArgBean under a_arg. AArgBean fixes s_class and s_method at
+ * their declarations and stores the user id, api key, gateway id and device id. A device that is
+ * not reached through a gateway is sent with the gateway id "0": use the three-argument
+ * constructor for it, or pass a null or blank gateway id. Build the AArgBean first, then hand it
+ * to the outer constructor.
  */
 package cn.wz.smarthouse.model.room;
 
@@ -27,32 +29,59 @@
     public static class AArgBean implements Serializable {
 
         /**
-         * The "0" default is always overwritten, because the only constructor assigns gateway_id,
-         * null included. Unlike in MRoomModifySubDevices, here it can still be read and changed
-         * later through its accessors.
+         * Gateway id sent for a device that is not reached through a gateway.
          */
-        private String i_gateway_id="0";
-        private final String s_class;
-        private final String s_method;
+        public static final String NO_GATEWAY_ID = "0";
+
+        private static final String S_CLASS = "c_device_endpoint_relation";
+        private static final String S_METHOD = "f_get_endpoints_by_device";
+
+        /**
+         * Starts as NO_GATEWAY_ID. The constructors and the setter replace a null or blank
+         * gateway id with NO_GATEWAY_ID, so the request always names one. Unlike in
+         * MRoomModifySubDevices, here it can still be read and changed later through its accessors.
+         */
+        private String i_gateway_id=NO_GATEWAY_ID;
+        private final String s_class=S_CLASS;
+        private final String s_method=S_METHOD;
         private String i_user_id;
         private String s_api_key;
         private String i_device_id;
 
         public AArgBean(String user_id, String api_key, String gateway_id,String device_id) {
-            this.s_class="c_device_endpoint_relation";
-            this.s_method="f_get_endpoints_by_device";
-            this.i_gateway_id=gateway_id;
+            this.i_gateway_id=gatewayOrNone(gateway_id);
             this.i_user_id=user_id;
             this.s_api_key=api_key;
             this.i_device_id=device_id;
+        }
+
+        /**
+         * For a device that is not reached through a gateway: the request carries NO_GATEWAY_ID.
+         */
+        public AArgBean(String user_id, String api_key, String device_id) {
+            this(user_id, api_key, NO_GATEWAY_ID, device_id);
+        }
+
+        private static String gatewayOrNone(String gateway_id) {
+            if (gateway_id == null || gateway_id.trim().isEmpty()) {
+                return NO_GATEWAY_ID;
+            }
+            return gateway_id;
         }
 
         public String getI_gateway_id() {
             return i_gateway_id;
         }
 
+        /**
+         * Tells whether the request names a real gateway rather than NO_GATEWAY_ID.
+         */
+        public boolean hasGateway() {
+            return !NO_GATEWAY_ID.equals(i_gateway_id);
+        }
+
         public void setI_gateway_id(String i_gateway_id) {
-            this.i_gateway_id = i_gateway_id;
+            this.i_gateway_id = gatewayOrNone(i_gateway_id);
         }
 
         public String getI_user_id() {
@@ -81,15 +110,16 @@
 
 
         /**
-         * Returns literals equal to the constructor values, and there are no setters for the class
-         * and method pair. Gateway, user, key and device can still be changed after construction.
+         * Return the same class and method values that are sent in the body, and there are no
+         * setters for that pair. Gateway, user, key and device can still be changed after
+         * construction.
          */
         public String getS_class() {
-            return "c_device_endpoint_relation";
+            return s_class;
         }
 
         public String getS_method() {
-            return "f_get_endpoints_by_device";
+            return s_method;
         }
     }
 }
